When real-name authentication fails, the result screen always shows the same line, "如有疑问，请联系客服". The user never learns why verification failed, even when the calling screen knows, for example a blurry photo or mismatched details. Without a reason they cannot fix the problem and retry, and they end up contacting support for something they could have solved. Callers should be able to pass an optional failure reason and have it shown above the support line. Callers that pass no reason, or an empty one, must see exactly what they see today.

The screen is driven entirely by intent extras. The status extra is read with a default of 0. The value 1 builds a multi-line description from the name, the masked id number and the end date. The value 2 sets the title "实名认证未通过" and the fixed description "如有疑问，请联系客服". Any other value shows the pending-review texts. The only way in is the static startActivity, which takes the name, id number, end date and status. It has no parameter for why a check failed, so the failure branch has nothing to show beyond the generic note.

That is the gap. The status is only a number, and at least one caller already reaches the failure branch by passing null for all three strings and status 2. The flow before this screen probably has some notion of why the check failed, from the detection result or from a comparison against the id card data, but this screen has no way to receive it. I want a fourth optional string extra that only the failure branch reads.

I will keep the existing five-argument startActivity as it is, so both current call sites compile and behave the same. It will delegate to a new six-argument form that also takes the failure reason, and that form will do the intent building that the five-argument method does now. The five-argument form passes null for the reason. putExtra with a null String stores a null value, and getStringExtra then returns null, which is the same as a missing extra. So every status 2 path from the old signature ends in the generic note, as it does today.

I considered reusing one of the existing extras, such as carrying the reason in the name slot when status is 2. That would be confusing, and it would tie the meaning of an extra to the status value. A separate extra under its own key keeps the success branch untouched. I also considered putting the reason into the title. The title is a short state label in every branch, though, and the description view is already where the explanation goes, so the reason belongs in the description.

In the failure branch I read the reason, turn null into an empty string and trim it. If anything is left, the description becomes "失败原因：" plus the reason, a newline, and the existing "如有疑问，请联系客服". Otherwise the description stays exactly the old text. Trimming before the emptiness check matters. If I used TextUtils.isEmpty on the raw value, a reason of only spaces would pass and produce a dangling "失败原因：" with nothing after it. Trimming also strips a trailing newline from a server-provided message, so the support line does not end up separated by a blank line.

Here are two examples. Suppose the five-argument call passes null strings and status 2. Today the description is "如有疑问，请联系客服", and afterwards it is still "如有疑问，请联系客服" because the reason extra is null. Now suppose the six-argument call passes status 2 and the reason "证件照片模糊". The description becomes "失败原因：证件照片模糊" on the first line and "如有疑问，请联系客服" on the second. With the reason "   " the trimmed value is empty and the generic note appears alone.

The reason is ignored for status 1 and for the pending state. Those branches never read the extra, so a caller that passes a reason with the wrong status sees no change. I will say so in the javadoc of the new overload. I am not adding constants for the status values in this change, since that is a separate cleanup and the numeric contract stays as it is.

Some comments need updating. The header comment says status 2 "shows a failure note", which stays true but is now incomplete, so I will describe the optional reason there. The Chinese class javadoc lists what each status shows, and I will add a line saying the failure reason is shown when one is passed. The new key is "failReason". Nothing persists these extras, so no stored format is affected.

A test should check several things. The five-argument form with status 2 still yields exactly "如有疑问，请联系客服". A non-blank reason yields the two-line text with the reason trimmed. A blank or null reason yields the generic text. A reason passed together with status 1 does not appear anywhere in the success description.

@@ -1,8 +1,9 @@
 /*
  * Result screen after the real-name authentication flow, driven entirely by the extras that
  * startActivity fills in. Status 1 lists the verified name, the masked id number and the expiry
- * date. Status 2 shows a failure note. Any other value, including a missing status, shows the
- * pending-review message. The done button just closes the screen.
+ * date. Status 2 shows the failure reason when the caller passes a non-blank one, followed by the
+ * contact-support note; without a reason only the note is shown. Any other value, including a
+ * missing status, shows the pending-review message. The done button just closes the screen.
  */
 package com.galvirex.realnameauth;
 
@@ -17,6 +18,7 @@
 /**
  * 实名认证（活体检测流程）的结果页。status：1 认证通过，2 未通过，其他为审核中。
  * 通过时显示姓名、身份证号（打码）和证件有效期。
+ * 未通过时若传入失败原因，则在客服提示前显示失败原因。
  */
 public class RealNameAuthStatusActivity extends BaseRealNameAuthActivity {
 
@@ -24,6 +26,7 @@
     private static final String EXTRA_ID_CARD_NO = "idCardNo";
     private static final String EXTRA_END_DATE = "endDate";
     private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FAIL_REASON = "failReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,14 @@
             tvDesc.setText(desc.toString().trim());
         } else if (status == 2) {
             tvTitle.setText("实名认证未通过");
-            tvDesc.setText("如有疑问，请联系客服");
+            // A null or blank reason falls back to the generic note alone.
+            String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            failReason = failReason == null ? "" : failReason.trim();
+            if (!failReason.isEmpty()) {
+                tvDesc.setText("失败原因：" + failReason + "\n如有疑问，请联系客服");
+            } else {
+                tvDesc.setText("如有疑问，请联系客服");
+            }
         } else {
             tvTitle.setText("认证信息已提交");
             tvDesc.setText("正在审核中，请耐心等待审核结果");
@@ -67,11 +77,21 @@
     }
 
     public static void startActivity(Activity activity, String name, String idCardNo, String endDate, int status) {
+        startActivity(activity, name, idCardNo, endDate, status, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a failure reason that is shown only when status is 2.
+     * A null or blank reason shows the generic contact-support note alone; other statuses ignore it.
+     */
+    public static void startActivity(Activity activity, String name, String idCardNo, String endDate, int status,
+            String failReason) {
         Intent intent = new Intent(activity, RealNameAuthStatusActivity.class);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
         intent.putExtra(EXTRA_END_DATE, endDate);
         intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         activity.startActivity(intent);
     }
 }
